Opening a push notification is only checked end to end along one path per update type. Post, chat, group-authorization and comment pushes are tested only with the main screen torn down first, never tapped into a running app. The comment type is never opened at all; it is only swiped away. The running-app path through onNewIntent can drift from the cold-start path without any test noticing. I want each update type opened from a running app and a stacked comment notification opened by tapping. Each must land on the right screen and empty its stored notification group.

The test class describes its two ways of opening a notification in the header comment. deliver() hands the tapped intent to a main screen that is still running, and leave() together with openedBy() destroys that screen so the tap starts a fresh MainActivity. The header also lists what the tests cover: the screen each update type opens, the push token, a local chat notification, and a swiped-away notification starting a new stack. Because MainActivity is single-top, these two ways are separate routes into the app. A cold start reads the intent at creation. A running screen gets it through onNewIntent. Both have to dispatch on the same update type, but the code paths differ.

eachUpdateTypeOpensItsScreen chains openedBy calls for newReport, newMessage, groupAuthorization and newAgenda. So every one of those is checked only on the cold-start route. The running route is exercised twice: pushShowsAndOpensItsAgendaItem for the agenda push, and localChatNotificationOpensTheChat for a chat notification that the app raises itself rather than one delivered by push. A post push, a pushed chat message, a group authorization and a comment are never tapped into a live main screen. If onNewIntent forgot one of those branches, or read the wrong extra, nothing would fail.

newReportComment has the biggest gap. It appears only in the swipe test. That test pushes comments, checks that two lines stack, sends the delete intent and checks that the stored group empties. Nobody ever taps a comment notification. So whether it opens the post it names, and whether tapping it clears the stored lines the way swiping does, is unchecked on both routes.

There is one more thing the agenda test pins down that the others do not. Opening a notification empties its group in TwentyFourDataSource: the count goes from 1 to 0 after the tap. That reset is what keeps the next push of the same kind from piling onto old lines. It is asserted only for agenda. A group that stayed full after a tap would produce the "three lines instead of one" stacking that the swipe test guards against, only through the tap route instead.

I want a helper that mirrors openedBy for the live screen. I'll call it openedWhileRunning. It pushes, waits for the notification by its group id, and delivers the tap to the same MainActivity. I considered reusing openedBy with a flag. But openedBy returns a new screen and its whole meaning is that the old one is gone, so a flag would blur the header's clear split between the two routes. A separate helper, documented in the header next to openedBy, keeps each route readable. It returns nothing, because the main screen is the same one the caller already holds.

Three small helpers remove repetition the new cases would otherwise copy. stored() returns the size of a group's entries in the data source. The agenda test spells that expression out twice, and the new cases need it several times. firstPostID() wraps the getPostHeaders lookup that already finds ANNA's first post, so the post and comment pushes name a post that exists. assertOpensPost() holds the two checks the cold-start test makes on the activity started after a post tap: the component is PostActivity, and FLAG_POST_ID carries the post id. Moving the existing checks into it keeps them exactly as strict. The agenda test's two count assertions become stored(main, …) calls with the same expected values 1 and 0, so nothing loosens.

The cold-start chain gains its missing fifth step. After the agenda screen, openedBy is called on fromAgenda with a newReportComment push naming the real post id. Then assertOpensPost runs on the new screen. The chain's comment says each openedBy call takes the screen from the step before, so exactly one main screen stays alive, and appending a step keeps that true. With this the cold-start test really covers every update type the file pushes.

The new running-app test logs in, waits for chat group 50 as the cold-start test does, and fetches the post id. It then taps post, chat, group-authorization and comment notifications into the one main screen. After each tap it checks the same destination the cold-start chain checks: assertOpensPost for post and comment, page(main) being the chat of group 50, and the groups tab becoming active under waitFor. It also checks that the tapped group's stored count is 0. I leave agenda out of this test on purpose. Its running-route behaviour, opening OrganizerItemActivity with the subject shown, is already asserted more precisely in pushShowsAndOpensItsAgendaItem. A comment in the new test says so.

Take the post step with ANNA's first post as an example, say id 12. Today nothing pushes newReport to a live screen. Under the new test, push() sends updateType newReport, reportID "12", message "New post". shown() finds the notification under NOTIFICATIONGROUPID_POST and the tap reaches main through onNewIntent. shadowOf(main).getNextStartedActivity() must then be a PostActivity intent whose FLAG_POST_ID is 12, and stored(main, NOTIFICATIONGROUPID_POST) must be 0.

The comment test needs care about timing, because posting happens in the background. openedWhileRunning taps whatever notification first appears under the id, which is enough when only one line is expected. For a stacked notification I want to tap only after both lines are present. So that test follows the swipe test's pattern. It pushes the first comment, waits for stored == 1, pushes the second, and waits for EXTRA_TEXT_LINES to have length 2. Only then does it deliver the tap. With post id 12 the stored count goes 1, then 2. After the tap the expectation is a PostActivity for 12 and a count of 0. Today the only route from 2 to 0 is the delete intent.

Some edge cases. getNextStartedActivity returns the most recently started activity first. In the running test each post or comment tap's activity is consumed right after that tap, so the chat and group steps in between cannot shift which intent is read. The comment step in the running test reuses the real post id, unlike the swipe test's "1", so a comment tap that opens the post has something to open. The group-authorization step keeps its waitFor, because the tab may appear only after loading. The lambda reads main, which is effectively final.

Nothing that callers rely on changes. push, shown, tap, deliver, leave and openedBy keep their signatures and behaviour. The new helpers live only in this class, and the existing tests keep every assertion they make, with the same values. The swipe test stays untouched. It still pins the delete-intent reset, while the new comment test pins the tap reset, so both ways a user can dismiss a stacked comment notification are covered.

What the new tests pin down is worth stating plainly. For every pushed update type, both routes into MainActivity land on the same screen. A tapped notification always leaves its group empty in the data source. The header comment gets updated to mention the running route and the comment case, so it stays an accurate summary of what the class checks.

@@ -4,8 +4,11 @@
  * GcmIntentService with it. shown() waits for a posted notification by id, and tap() pulls out the
  * intent a tap would send. deliver() hands that intent to a running main screen. leave() and
  * openedBy() instead destroy the screen and start a new one from the tap, as when the app is
- * closed. The tests cover the screen each update type opens, the registered push token, a chat
- * notification raised locally, and a swiped-away notification starting a new stack of lines.
+ * closed. openedWhileRunning() pushes and taps the same way but keeps the main screen alive, so the
+ * tap arrives through onNewIntent. The tests cover the screen each update type opens on both
+ * paths, a stacked comment notification opening its post and emptying its group, the registered
+ * push token, a chat notification raised locally, and a swiped-away notification starting a new
+ * stack of lines.
  */
 package dalnevo.twentyfourcoms.misc;
 
@@ -114,6 +117,31 @@
         return start(MainActivity.class, tap(shown(notificationGroupID)));
     }
 
+    /** With the app running, a push arrives and its notification is tapped: the same main screen opens its screen. */
+    void openedWhileRunning(MainActivity main, int notificationGroupID, String... keysAndValues) throws Exception {
+        // Unlike openedBy, the main screen is never torn down, so the tap reaches it through
+        // onNewIntent and the caller keeps checking the screen it already holds.
+        push(keysAndValues);
+        deliver(main, tap(shown(notificationGroupID)));
+    }
+
+    /** How many messages the data source keeps for a notification group. */
+    static int stored(MainActivity main, int notificationGroupID) {
+        return TwentyFourDataSource.getInstance(main).getGCMNotificationOfGroup(notificationGroupID).size();
+    }
+
+    /** The ID of ANNA's first post header, so a push names a post that exists. */
+    int firstPostID() throws Exception {
+        return appUser(session(ANNA, ANNA_PASSWORD), "getPostHeaders", new JSONObject()).getJSONArray("data").getJSONObject(0).getInt("postID");
+    }
+
+    /** The main screen has started the post screen for the given post. */
+    static void assertOpensPost(MainActivity main, int postID) {
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(postID, post.getIntExtra(PostActivity.FLAG_POST_ID, 0));
+    }
+
     @Test
     public void eachUpdateTypeOpensItsScreen() throws Exception {
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
@@ -121,16 +149,14 @@
         // The chat group must be loaded before group 50 can be opened from a notification.
         waitFor("the chat", () -> main.getChatWebSocket().getChatGroup(50) != null);
         // The ID of ANNA's first post header is fetched so the push names a post that exists.
-        int postID = appUser(session(ANNA, ANNA_PASSWORD), "getPostHeaders", new JSONObject()).getJSONArray("data").getJSONObject(0).getInt("postID");
+        int postID = firstPostID();
 
         // Each openedBy call takes the screen from the step before, so the chain always has
         // exactly one main screen alive.
         MainActivity fromPost = openedBy(main, GCMHelper.NOTIFICATIONGROUPID_POST, "updateType", "newReport", "reportID", String.valueOf(postID), "message", "New post");
         // A post notification makes the new main screen start PostActivity with the post ID as an
         // extra.
-        Intent post = shadowOf(fromPost).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(postID, post.getIntExtra(PostActivity.FLAG_POST_ID, 0));
+        assertOpensPost(fromPost, postID);
 
         MainActivity fromChat = openedBy(fromPost, GCMHelper.NOTIFICATIONGROUPID_CHATMESSAGE, "updateType", "newMessage", "groupID", "50", "message", "Hello");
         // A chat message notification opens the chat page of the named group.
@@ -144,6 +170,38 @@
         MainActivity fromAgenda = openedBy(fromGroup, GCMHelper.NOTIFICATIONGROUPID_AGENDA, "updateType", "newAgenda", "agendaID", "7", "message", "New item");
         // An agenda notification opens the organizer page.
         assertTrue(page(fromAgenda) instanceof OrganizerFragment);
+
+        MainActivity fromComment = openedBy(fromAgenda, GCMHelper.NOTIFICATIONGROUPID_POSTCOMMENT, "updateType", "newReportComment", "reportID", String.valueOf(postID), "message", "New comment");
+        // A comment notification opens the post it was written on, like a post notification.
+        assertOpensPost(fromComment, postID);
+    }
+
+    @Test
+    public void eachUpdateTypeOpensItsScreenWhileRunning() throws Exception {
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        settle();
+        waitFor("the chat", () -> main.getChatWebSocket().getChatGroup(50) != null);
+        int postID = firstPostID();
+
+        // Every tap goes to the one main screen, which stays alive, so each update type takes the
+        // onNewIntent path that the closed-app chain never reaches. Opening a notification must
+        // also empty its stored group, as it does for agenda items.
+        openedWhileRunning(main, GCMHelper.NOTIFICATIONGROUPID_POST, "updateType", "newReport", "reportID", String.valueOf(postID), "message", "New post");
+        assertOpensPost(main, postID);
+        assertEquals(0, stored(main, GCMHelper.NOTIFICATIONGROUPID_POST));
+
+        openedWhileRunning(main, GCMHelper.NOTIFICATIONGROUPID_CHATMESSAGE, "updateType", "newMessage", "groupID", "50", "message", "Hello");
+        assertEquals(50, ((ChatGroupFragment) page(main)).getChatGroupID());
+        assertEquals(0, stored(main, GCMHelper.NOTIFICATIONGROUPID_CHATMESSAGE));
+
+        openedWhileRunning(main, GCMHelper.NOTIFICATIONGROUPID_GROUPUPDATE, "updateType", "groupAuthorization", "groupID", "1", "message", "Accepted");
+        waitFor("the groups tab", () -> navigation(main).getActiveFragment() instanceof GroupOverviewFragment);
+        assertEquals(0, stored(main, GCMHelper.NOTIFICATIONGROUPID_GROUPUPDATE));
+
+        openedWhileRunning(main, GCMHelper.NOTIFICATIONGROUPID_POSTCOMMENT, "updateType", "newReportComment", "reportID", String.valueOf(postID), "message", "New comment");
+        assertOpensPost(main, postID);
+        assertEquals(0, stored(main, GCMHelper.NOTIFICATIONGROUPID_POSTCOMMENT));
+        // An agenda item opened in the running app is covered by pushShowsAndOpensItsAgendaItem.
     }
 
     @Test
@@ -161,12 +219,12 @@
         assertEquals("Residents' evening", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         // The data source keeps one entry for the agenda group while the notification is shown,
         // and opening it clears that entry, as the last assertion checks.
-        assertEquals(1, TwentyFourDataSource.getInstance(main).getGCMNotificationOfGroup(GCMHelper.NOTIFICATIONGROUPID_AGENDA).size());
+        assertEquals(1, stored(main, GCMHelper.NOTIFICATIONGROUPID_AGENDA));
 
         deliver(main, tap(notification));
         OrganizerItemActivity item = follow(main, OrganizerItemActivity.class);
         assertEquals("Residents' evening", text(item.getWindow().getDecorView(), R.id.textViewSubject));
-        assertEquals(0, TwentyFourDataSource.getInstance(main).getGCMNotificationOfGroup(GCMHelper.NOTIFICATIONGROUPID_AGENDA).size());
+        assertEquals(0, stored(main, GCMHelper.NOTIFICATIONGROUPID_AGENDA));
     }
 
     @Test
@@ -207,4 +265,26 @@
         // After the reset, a new comment starts the stack again at one line instead of three.
         waitFor("a fresh stack", () -> data.getGCMNotificationOfGroup(GCMHelper.NOTIFICATIONGROUPID_POSTCOMMENT).size() == 1);
     }
+
+    @Test
+    public void tappedCommentStackOpensItsPost() throws Exception {
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        settle();
+        int postID = firstPostID();
+        String report = String.valueOf(postID);
+        push("updateType", "newReportComment", "reportID", report, "message", "First");
+        // As in the swipe test, the second push waits for the first line so the two arrive in
+        // order.
+        waitFor("the first line", () -> stored(main, GCMHelper.NOTIFICATIONGROUPID_POSTCOMMENT) == 1);
+        push("updateType", "newReportComment", "reportID", report, "message", "Second");
+        // The tap waits for both lines, since posting happens in the background and an earlier
+        // notification could otherwise be the one tapped.
+        waitFor("two lines", () -> shown(GCMHelper.NOTIFICATIONGROUPID_POSTCOMMENT).extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES).length == 2);
+
+        // Tapping the stack, rather than swiping it away, must open the post and still empty the
+        // stored group so the next comment starts a fresh stack.
+        deliver(main, tap(shown(GCMHelper.NOTIFICATIONGROUPID_POSTCOMMENT)));
+        assertOpensPost(main, postID);
+        assertEquals(0, stored(main, GCMHelper.NOTIFICATIONGROUPID_POSTCOMMENT));
+    }
 }
